The double boots are plain armor. They give the wearer only armor points, even though the item's name and its equip sound (a rabbit jump) promise a jumping boot. Wearing them should give the player a Jump Boost II effect that lasts as long as the boots are on and fades soon after they come off. It must not override a stronger Jump Boost from a potion, and it must not resend the effect to the client every tick. The boots should give the effect only when worn on the feet, and only from the server side.

Right now the element builds one anonymous `ArmorItem` for the FEET slot. Its material supplies durability, protection, enchantability, the rabbit jump equip sound and the repair ingredients. The only behaviour the item overrides is `getArmorTexture`, which returns layer_1 for every slot except LEGS. Nothing reacts to the boots being worn, so a player in double boots jumps exactly as high as one in leather boots. The name and sound point at a jump feature that does not exist.

Forge already gives armor items a per-tick hook, `onArmorTick(ItemStack, World, PlayerEntity)`, which is called while the stack sits in the player's armor inventory. Overriding it inside the anonymous subclass fits best. The subclass already overrides a Forge method there, so the new behaviour stays with the item that owns it. A global player tick handler that scans feet slots would be the other route, but this element registers no event listeners and would have to start doing so for a single item.

The hook runs for every armor slot, not just the one the item is made for. A command can put the boots into the head slot, and the tick would still fire. So I check that `player.func_184582_a(EquipmentSlotType.FEET)` is the very stack being ticked before granting anything. I also test `world.field_72995_K` and act only on the server. The effect then comes from one authority and reaches the client through the normal sync, instead of the client predicting its own copy.

The effect logic goes into a small static helper, `applyJumpBoost(PlayerEntity)`, on the element class. That keeps the anonymous class short and gives a test a plain entry point that does not need a ticking world. The helper is package-private because nothing outside the mod should call it.

The naive version would add a fresh effect every tick. That costs something. The duration counts down by one each tick, so re-adding the full duration counts as a change every time, and a change is probably pushed to the client each time. Instead I hand out a short effect of `JUMP_BOOST_DURATION_TICKS` (40) and top it up only when the remaining time falls to `JUMP_BOOST_REFRESH_TICKS` (20) or below. The player then keeps the effect without a gap, updates go out roughly once a second, and after the boots come off the effect runs out within at most 40 ticks.

A stronger Jump Boost from a potion is the second edge case. If the active effect has an amplifier above `JUMP_BOOST_AMPLIFIER`, the helper leaves it alone and does nothing. Only when that potion wears off do the boots take over again. If the active effect has the same amplifier, the refresh threshold decides. If it is weaker, the boots apply their own level. The effect is ambient and shows no particles, so the boots do not wrap the wearer in potion swirls the whole time.

Two examples. First, a player with no effects puts the boots on. Today nothing happens. With the change, the first server tick finds no active Jump Boost and grants amplifier 1 (Jump Boost II) for 40 ticks. The next tick sees duration 39, which is above 20, and returns. When the duration reaches 20, the condition no longer holds and the effect is reset to 40. Second, a player drinks a Jump Boost III potion, amplifier 2, while wearing the boots. Because 2 is greater than 1, the helper returns on every tick until that potion expires, and then it grants its own Jump Boost II.

The numbers become public constants next to the object holders, with comments that say what each one means. That makes the tuning visible in one place and lets a test refer to them instead of repeating magic numbers. The new code needs `PlayerEntity`, `EffectInstance`, `Effects` and `World`, so I add those imports in the file's existing alphabetical order.

The file header says the item's texture is chosen per render slot and says nothing about gameplay. I extend it with a sentence about the worn effect. The comment above the registration says only the FEET item is built here and that its name matches the boots holder. That stays true, and I add that wearing the item grants the effect through the tick hook, so a reader knows where the behaviour lives.

Nothing that callers rely on moves. The registry name is still `double_boots_armor_boots`, so `Game.item("double_boots_armor_boots")` still resolves to the same object as `boots`. No helmet is registered, so `helmet` stays null as the loading test expects. Material values, sound, repair items and textures are untouched.

A test should pin down the helper's decisions. A player with no effect gets Jump Boost at amplifier 1 for 40 ticks. A player whose matching effect has more than 20 ticks left keeps the same effect instance. A player whose matching effect has 20 ticks left gets it reset to 40. A player with a higher amplifier keeps that amplifier. A further case should confirm that a stack in a slot other than FEET grants nothing.

@@ -2,11 +2,13 @@
  * Registers one boots armor item built on an anonymous armor material. The ArmorItem reads the
  * material's per-slot tables, sound, repair stacks and name. The item goes into elements.items as
  * a supplier, so it is only constructed when that supplier runs. Its texture is chosen per render
- * slot.
+ * slot. While worn on the feet the boots keep a short Jump Boost effect topped up on the wearer,
+ * leaving any stronger Jump Boost from elsewhere in place.
  */
 package net.solraria.randmod.item;
 
 import net.minecraft.entity.Entity;
+import net.minecraft.entity.player.PlayerEntity;
 import net.minecraft.inventory.EquipmentSlotType;
 import net.minecraft.item.ArmorItem;
 import net.minecraft.item.IArmorMaterial;
@@ -14,8 +16,11 @@
 import net.minecraft.item.ItemStack;
 import net.minecraft.item.Items;
 import net.minecraft.item.crafting.Ingredient;
+import net.minecraft.potion.EffectInstance;
+import net.minecraft.potion.Effects;
 import net.minecraft.util.ResourceLocation;
 import net.minecraft.util.SoundEvent;
+import net.minecraft.world.World;
 import net.minecraftforge.api.distmarker.Dist;
 import net.minecraftforge.api.distmarker.OnlyIn;
 import net.minecraftforge.registries.ForgeRegistries;
@@ -37,6 +42,16 @@
 	public static final Item legs = null;
 	@ObjectHolder("randmod:double_boots_armor_boots")
 	public static final Item boots = null;
+	/**
+	 * Amplifier of the Jump Boost effect granted while the boots are worn; 1 means Jump Boost II.
+	 */
+	public static final int JUMP_BOOST_AMPLIFIER = 1;
+	/**
+	 * Duration in ticks of each Jump Boost application. The effect is only topped up once no more
+	 * than JUMP_BOOST_REFRESH_TICKS remain, so it runs out at most this long after the boots come off.
+	 */
+	public static final int JUMP_BOOST_DURATION_TICKS = 40;
+	public static final int JUMP_BOOST_REFRESH_TICKS = 20;
 
 	public Double_bootsArmorItem(RandmodModElements instance) {
 		super(instance, 5);
@@ -85,7 +100,7 @@
 			}
 		};
 		// Only the FEET-slot item is built here, and its registry name double_boots_armor_boots
-		// matches the boots holder above.
+		// matches the boots holder above. Wearing it grants Jump Boost through onArmorTick.
 		elements.items.add(() -> new ArmorItem(armormaterial, EquipmentSlotType.FEET,
 				new Item.Properties().func_200916_a(RandModItemGroup.tab)) {
 			@Override
@@ -95,6 +110,30 @@
 				return "randmod:textures/models/armor/double_boots_layer_" + (slot == EquipmentSlotType.LEGS ? "2" : "1")
 						+ ".png";
 			}
+
+			@Override
+			public void onArmorTick(ItemStack stack, World world, PlayerEntity player) {
+				// Forge ticks every armor slot; grant the effect only from the feet slot, and only on the
+				// server so the effect is synced to the client rather than predicted there.
+				if (!world.field_72995_K && player.func_184582_a(EquipmentSlotType.FEET) == stack) {
+					applyJumpBoost(player);
+				}
+			}
 		}.setRegistryName("double_boots_armor_boots"));
 	}
+
+	/**
+	 * Tops up the boots' Jump Boost on the player. A stronger Jump Boost is left alone, and an equal
+	 * one is only renewed once no more than JUMP_BOOST_REFRESH_TICKS remain, so the client is not
+	 * sent an update every tick.
+	 */
+	static void applyJumpBoost(PlayerEntity player) {
+		EffectInstance active = player.func_70660_b(Effects.field_76430_j);
+		if (active != null && (active.func_76458_c() > JUMP_BOOST_AMPLIFIER
+				|| (active.func_76458_c() == JUMP_BOOST_AMPLIFIER && active.func_76459_b() > JUMP_BOOST_REFRESH_TICKS))) {
+			return;
+		}
+		player.func_195064_c(
+				new EffectInstance(Effects.field_76430_j, JUMP_BOOST_DURATION_TICKS, JUMP_BOOST_AMPLIFIER, true, false));
+	}
 }
